The camera and gallery screens can never get past the permission check on newer Android releases. The helper always requires write access to external storage together with the camera. From Android 11 that storage permission no longer grants anything, and from Android 13 the system never grants it. On those devices the check stays false however the user answers. Only the camera permission should be required where storage no longer applies, and older releases should keep asking for both. Screens also need a dependable way to read the answer, because the number of results returned will vary.

Today the permission helpers share one fixed array, CAPTURE_PERMISSIONS, which holds CAMERA and WRITE_EXTERNAL_STORAGE. isPermissionGranted walks that array and returns false at the first entry that checkSelfPermission does not report as granted. requestStoragePermission asks for the whole array under request code 100. So both the check and the request always involve the storage permission, whatever release the device runs.

That stops working once scoped storage takes over. From Android 11, WRITE_EXTERNAL_STORAGE no longer gives an app write access. From Android 13, the system does not grant it at all, and a request for it comes back denied without the user being asked. Take an Android 13 device where the user has granted the camera. The loop sees CAMERA granted, then sees WRITE_EXTERNAL_STORAGE not granted and returns false. CameraActivity then probably calls requestStoragePermission again, and that request can never succeed, so the capture flow is stuck. On an Android 9 device the same loop behaves correctly: both permissions are real and both can be granted.

What I want is a list that depends on the platform release. I am keeping two fixed arrays, CAMERA_ONLY_PERMISSIONS and CAMERA_AND_STORAGE_PERMISSIONS, and adding a public method, getCapturePermissions, that chooses between them using Build.VERSION.SDK_INT < Build.VERSION_CODES.R. Both isPermissionGranted and requestStoragePermission will go through that method. This keeps the guarantee the file header makes: the check and the request always cover the same permissions. The only difference is that "the same" now means "the same on a given device". The method returns a clone so no caller can change the shared arrays.

The threshold is a deliberate choice. Android 10 sits in between. An app that opts into legacy external storage can still write to shared storage there with WRITE_EXTERNAL_STORAGE, and the camera screen probably saves captures somewhere. Dropping the permission from Android 10 on could therefore take away write access the app still relies on. Cutting over at Android 11 is the conservative option. Behaviour on Android 10 and below is exactly what it is today, and the permission is dropped only where it no longer does anything.

I considered a different fix: keep one array and skip WRITE_EXTERNAL_STORAGE inside the isPermissionGranted loop on newer releases. That would leave requestStoragePermission still asking for a permission the system refuses. The request and the check would then disagree, which is exactly what the shared array exists to prevent. Choosing the list in one place avoids that.

Changing the list length has a side effect on the result callback. The platform delivers one grantResults entry per requested permission. On Android 11 and later the activities will receive one entry where they used to receive two. If CameraActivity or GalleryActivity reads grantResults[1] directly, that would probably throw on newer devices, so their onRequestPermissionsResult still needs to be checked. To give them something that does not depend on the count, I am adding isPermissionResultGranted(requestCode, grantResults). It returns true only when the request code is the one requestStoragePermission uses and every delivered result is PERMISSION_GRANTED. An empty array, which the platform delivers when a request is interrupted, counts as not granted. A result tagged with another request code also returns false, so a screen that issues other requests is not confused by this one.

The comments have to match the new behaviour. The file header now says the storage permission is included only on releases where it still has an effect, and that the list comes from one method. The old Javadoc on the array said "both entries", which is no longer always true, so that explanation moves to getCapturePermissions. The comment in requestStoragePermission still names request code 100, which does not change. It now also says how many results come back on each side of the threshold. The method keeps its existing name even though it asks for the camera, because the activities call it by that name.

The callers keep compiling unchanged. isPermissionGranted and requestStoragePermission keep their signatures, and PERMISSION_REQUEST_CODE keeps its value. The connectivity, language and sharing helpers are untouched. The only thing a caller can notice is on Android 11 and later: the check no longer requires storage, the request no longer asks for it, and the result array has one entry instead of two.

One subtle point is a device that upgrades from Android 10 to 11 after the user denied storage. Before, the check failed on the storage entry. After, only the camera matters, so if the camera is granted the check passes without a new prompt. That is the intended outcome. The reverse, a device going down a release, does not happen in practice.

Tests should pin down several things. getCapturePermissions returns CAMERA and WRITE_EXTERNAL_STORAGE when run at API 29, and only CAMERA at API 30 and 33. Two calls return distinct arrays. isPermissionResultGranted returns true for code 100 with all-granted results of length one or two. It returns false for code 100 with an empty array or any denied entry, and false for any other code even when everything is granted. With a shadowed API level of 33 and only the camera granted, isPermissionGranted should now return true, where today it returns false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hold no instance state: a connectivity check, storage of the chosen target
  * language and its code in private shared preferences, a plain-text share chooser, and a check and
- * request for the camera and storage permissions. getLang and getCode read back the same keys
- * saveLang writes, so both stay null until saveLang has run once. Permission checking and
- * requesting use the same array, so they always cover the same permissions.
+ * request for the camera permission, plus the storage permission on releases where it still has an
+ * effect. getLang and getCode read back the same keys saveLang writes, so both stay null until
+ * saveLang has run once. Permission checking and requesting build their list from the same method,
+ * so they always cover the same permissions on a given device.
  */
 package com.garbenia.translator.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,11 +34,28 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
-     * isPermissionGranted is true only when both entries are granted, and requestStoragePermission
-     * asks for the whole array at once.
+     * Needed on every release.
      */
-    private static final String[] CAPTURE_PERMISSIONS = {
+    private static final String[] CAMERA_ONLY_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Used below Android 11. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer grants write
+     * access, and from Android 13 on it is never granted at all, so requiring it there would keep
+     * isPermissionGranted false forever.
+     */
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The permissions the camera capture needs on this device. isPermissionGranted is true only
+     * when every entry is granted, and requestStoragePermission asks for the whole array at once.
+     * Returns a copy so callers cannot change the shared arrays.
+     */
+    public static String[] getCapturePermissions() {
+        String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                ? CAMERA_AND_STORAGE_PERMISSIONS : CAMERA_ONLY_PERMISSIONS;
+        return permissions.clone();
+    }
 
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,7 +100,7 @@
     }
 
     public static boolean isPermissionGranted(Activity activity) {
-        for (String permission : CAPTURE_PERMISSIONS) {
+        for (String permission : getCapturePermissions()) {
             // Returns at the first permission that is not granted, so true means every entry
             // passed.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -93,7 +112,26 @@
 
     public static void requestStoragePermission(Activity activity) {
         // Returns before the user answers. The result arrives later in the activity's
-        // onRequestPermissionsResult with request code 100.
-        ActivityCompat.requestPermissions(activity, CAPTURE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        // onRequestPermissionsResult with request code 100 and one grant result per entry of
+        // getCapturePermissions: one on Android 11 and later, two before.
+        ActivityCompat.requestPermissions(activity, getCapturePermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult. True only when requestCode is the
+     * one requestStoragePermission uses and every returned result is granted, however many
+     * permissions were asked for on this device. An empty result, which the platform delivers when
+     * the request is interrupted, counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
